A ticket card blocks a tap only when the date is sold out. Someone who needs three tickets can therefore pick a date with two left, and the card gives no hint that the date cannot serve them.

Let the screen that hosts the card say how many tickets are needed. When fewer remain, the remaining-count label should say the tickets are insufficient, and a tap should explain this in a toast instead of selecting the date. The label must stay right if the number changes later. Screens that state no number, and counts that are not numeric, must behave as today.

The click handler makes one decision: if `ticketSurplus` equals the text "0" it shows the sold-out toast, and for anything else it posts a `ChoseTicketEvent`. The label in `setLineInfo` uses the same test, so it shows either 已售罄 or the plain remaining count. Neither place knows how many tickets the passenger wants, so a date with too few tickets looks and behaves exactly like one with plenty.

The missing input is a number that belongs to the order, not to the ticket. `ShiftTicketInfo` describes one date, and the wanted quantity is the same for every date on offer, so I put it on the view as a public property, `requiredTicketCount`, with a default of 1. Adding a parameter to `setLineInfo` would also work, but then a quantity change would force the host to pass the ticket again just to correct one label. A property can be set on its own, before or after the ticket arrives.

That second order, ticket first and quantity later, is the one that needs care. The label is currently written only inside `setLineInfo`, so a later quantity would change what a tap does while the text stayed stale. I move the label code into a private `showSurplus`, which both `setLineInfo` and the property setter call. It reads `bean` and returns early when that is still null, so setting the quantity on an empty card is harmless and the label is filled in once a ticket is set.

The existing code deliberately keeps the label and the tap in agreement, and I want the same for the new state. Both places therefore ask one helper, `isSurplusShort`, and both ask it only after the "0" test. A sold-out date keeps its own label and toast whatever quantity is wanted, because 已售罄 is the more precise message there.

The count is text, so the helper parses it with `toIntOrNull`. A blank or otherwise non-numeric value gives null, and I treat that as not short: today such a value posts the event, and the card has no basis for claiming a shortage it cannot read. The helper also requires `requiredTicketCount` to be greater than 1. Without that guard, a value such as "-1" or "00" would start blocking taps even at the default, which would change behaviour for screens that never asked for this. Its parameter is a nullable `String`, so it accepts the field whether or not the bean declares it nullable.

Take a ticket whose `ticketSurplus` is "2". Under the present code the label reads 余票：2张 and a tap posts the event, however many tickets are needed. With the new code and `requiredTicketCount` at 3, the label reads 余票不足：2张 and a tap shows 余票不足3张! without posting anything. At the default of 1, the same ticket still gives 余票：2张 and the event. With "3" remaining and 3 wanted, the comparison is a strict less-than, so the date stays selectable.

`FlowScheduleTicketAdapter` creates the card with only a context, so it gets the default and nothing changes there until it sets a quantity. When it does, it should set the property on every bind, since a recycled card keeps whatever value it last had. Whether the screen already knows the quantity at that point still has to be checked. `ChoseTicketEvent` continues to carry only the ticket, so the property limits what can be chosen and does not tell the subscriber how many to order.

Two comments would become false and need to change with the code. The file header says a click either shows a sold-out toast or posts the event, and the note in the click handler says only the text "0" blocks selection. The handler note should still record that a non-numeric count goes through, because that is easy to break by accident.

A test should pin the boundary with 3 wanted: "2" is refused with the shortage toast and no event, while "3" posts. It should check that "0" still gives the sold-out text and that a blank count still posts. It should also set the ticket first and the quantity second, and verify that the label changes without another `setLineInfo` call. Finally, a card with no quantity set and "2" remaining should keep today's label and event.

@@ -1,8 +1,9 @@
 /*
  * A ticket card for a single date. setLineInfo stores the ShiftTicketInfo and fills in the name,
- * date, price and remaining-count labels. A click on the card either shows a sold-out toast or
- * posts a ChoseTicketEvent on the default EventBus for a subscriber to handle. Clicks do nothing
- * until setLineInfo has been called, because bean starts out null.
+ * date, price and remaining-count labels. A click on the card shows a toast when the date is sold
+ * out or has fewer tickets than requiredTicketCount, and otherwise posts a ChoseTicketEvent on the
+ * default EventBus for a subscriber to handle. Clicks do nothing until setLineInfo has been called,
+ * because bean starts out null.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.flow
 
@@ -31,20 +32,43 @@
      */
     private var bean: ShiftTicketInfo? = null
 
+    /**
+     * How many tickets are wanted for this one date. With the default of 1 only a sold-out date
+     * blocks selection; a larger value also blocks a date that has fewer tickets left. Setting it
+     * after setLineInfo refreshes the remaining-count label.
+     */
+    var requiredTicketCount: Int = 1
+        set(value) {
+            field = value
+            showSurplus()
+        }
+
     init {
         inflate(context, R.layout.view_custom_one_term_ticket, this)
 
         setOnClickListener {
             bean?.let {
-                // Sold-out is an exact string match, so only the text "0" blocks selection; any
-                // other value, including a blank one, posts the event.
+                // Sold-out is an exact string match on "0". Beyond that only a numeric count below
+                // requiredTicketCount blocks selection; any other value, including a blank one,
+                // posts the event.
                 if (it.ticketSurplus == "0") {
                     ToastUtil.showLongToast(context, "票已售罄!")
+                } else if (isSurplusShort(it.ticketSurplus)) {
+                    ToastUtil.showLongToast(context, "余票不足${requiredTicketCount}张!")
                 } else {
                     EventBus.getDefault().post(ChoseTicketEvent(it))
                 }
             }
         }
+    }
+
+    /**
+     * True when more than one ticket is wanted and surplus is a number below that. A count that
+     * cannot be parsed is never short.
+     */
+    private fun isSurplusShort(surplus: String?): Boolean {
+        val left = surplus?.toIntOrNull() ?: return false
+        return requiredTicketCount > 1 && left < requiredTicketCount
     }
 
     fun getBean(): ShiftTicketInfo? {
@@ -64,10 +88,21 @@
         tv_line_name.text = ticket.ticketName
         tv_base_line_first_name.text = "日期：${ticket.date}"
         long_ticket_price_tv.text = "￥${ticket.discountPrice.toDouble().div(100).saveOneBitTwoRound()}"
-        // This is the same "0" test the click handler uses, so the label and the click behaviour
-        // agree.
+        showSurplus()
+    }
+
+    /**
+     * Fills in the remaining-count label, or does nothing while no ticket is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSurplus() {
+        val ticket = bean ?: return
+        // These are the same tests, in the same order, as in the click handler, so the label and
+        // the click behaviour agree.
         if (ticket.ticketSurplus == "0") {
             tv_tag_time.text = "已售罄"
+        } else if (isSurplusShort(ticket.ticketSurplus)) {
+            tv_tag_time.text = "余票不足：${ticket.ticketSurplus}张"
         } else {
             tv_tag_time.text = "余票：${ticket.ticketSurplus}张"
         }
